Views built on BaseFrameLayout can be detached and attached again, but an observation lasts for one subscription only. A view that shows a live value must notice each attach itself, subscribe again with a fresh observer and keep that from doubling up. Missing a step leaves the view stale or subscribed twice.

Let a subclass state once that it wants to follow an observable while it is attached. Observation should stop on every detach, resume on every attach, and be possible to end for good. Existing observe calls, the ready event and isStopped must behave as they do today.

The class already knows exactly when the view is live. onDetachedFromWindow sets _viewDetached before calling super, and markViewAsReady clears it and raises _readyEvent. Nothing connects that knowledge to observations, though. attachDisposable passes a single disposable to ViewDisposableHelper together with this view, and the class keeps no reference to it, so after a detach it has nothing from which an observation could be resumed.

That matters because attachment is not a one-time thing for a view. A recycled or re-parented view goes through detach and attach repeatedly, and _readyEvent is raised each time. A subclass following a changing value has to hook into each attach, build a new observer and subscribe again. DndChatPaneView overrides both window callbacks and AppNoConnectivityView overrides the attach one, so subclasses do tie work to these moments by hand. Whether their work is of this exact kind still has to be checked, and I leave them alone.

Handing the same observer over again is no shortcut. A DisposableObserver in RxJava 2 accepts one subscription in its life, and once disposed it stays disposed. So whatever remembers the observation must remember how to make an observer, not the observer itself. That is why the new entry point, observeWhileAttached, takes the observable plus an ObserverFactory whose createObserver runs once for each start.

I considered taking plain callbacks for values and errors. That looks lighter, but it would make this class decide what happens on completion or when a callback throws. With a factory, the subclass writes the same DisposableObserver it would pass to observeOnMainThread today, and error handling stays where it is. I also considered having attachDisposable remember things, but a Disposable carries no way to subscribe again, so that signature cannot support resumption.

Each registration becomes an AttachedObservation, which holds the source, the factory, the current observer and a flag for being ended. Starting it goes through the existing observeOnMainThread overload, so threading follows the same path as every other observation here. That path probably also registers the observer with ViewDisposableHelper and disposes it on detach. If it does, the observer is disposed twice, which is harmless since dispose is idempotent. I still dispose it explicitly, so that the promise does not depend on that helper.

Take a subclass that registers a source in its constructor and is then attached, detached and attached again. Under the present lines the three callbacks move _viewDetached from true to false, to true, to false, and raise _readyEvent twice; no observer is created by this class at any point. Under the new lines, registration calls start, which returns at once because _viewDetached is true. The first attach creates observer A, the detach disposes A and clears the field, and the second attach creates observer B. One observer is live whenever the view is attached, and none in between.

A second example is registration on a view that is already attached. _viewDetached is false, so start subscribes immediately instead of waiting for an attach that may never come. If the returned Disposable is later disposed, the registration leaves _attachedObservations, its observer is disposed, and the next attach finds nothing to start. That handle is the way to end an observation permanently; a detach only pauses it.

The order inside markViewAsReady needs care. I start the observations after raiseEvent, so listeners of the ready event run at the same point as now, with the flag already cleared. This means a listener can act before the loop does. If it registers a new observation, that one starts at once and the loop then meets it again; the check for an existing current observer prevents a second subscription. If it detaches the view, _viewDetached is true again and start does nothing, so no subscription outlives the detach.

On the detach side, the observations stop after _viewDetached becomes true and before super.onDetachedFromWindow. Anything triggered by the disposal therefore already reads the view as stopped and cannot restart an observation. Both loops walk a copy of the list, because an observer or a disposal hook may add or end a registration while the loop is running, and changing an ArrayList during iteration would throw.

Sources that finish deserve a decision. If the observable completes or fails while the view is attached, the current observer stays recorded, so nothing is retried during that attachment. The next detach clears it and the following attach subscribes afresh. For a live value that is the sensible reading of following it while attached, and it avoids a tight retry loop on a source that fails immediately. The documentation says a new subscription is made on every attach, which covers this case as well.

The new method is protected, as is the factory interface, because this is a tool for subclasses and not part of what the view offers as a DisposableManager. Existing observeOnMainThread calls, such as those in ChatPaneActionBar, keep their one-shot meaning, and a view that never registers anything only pays for two loops over an empty list. The list and the flags are unsynchronised, in line with view callbacks arriving on the main thread, and the documentation asks callers to register there. The header comment needs a sentence too, since the class now holds some state of its own concerning observations.

A test should drive attach and detach with a PublishSubject and a counting factory. It should pin that nothing is created before the first attach, that each attach creates exactly one observer, that the subject has no observers after a detach, and that a disposed registration does not return. Two further cases are worth having: a ready listener that registers an observation during the event gets one subscription, and a ready listener that detaches the view leaves none behind.

@@ -3,6 +3,8 @@
  * and raises the ready event, detaching sets the flag, and isStopped reports it. Disposables are
  * handed to ViewDisposableHelper with this view instead of being kept in a local set. The
  * observeOnMainThread overloads forward to DisposableManagerHelper with this view as the manager.
+ * Observations registered through observeWhileAttached are the exception: they are kept here, so
+ * that they can be stopped on every detach and started again on every attach.
  */
 package to.talk.ui.utils;
 
@@ -11,6 +13,9 @@
 import android.widget.FrameLayout;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -32,6 +37,8 @@
      */
     private boolean _viewDetached = true;
 
+    private final List<AttachedObservation<?>> _attachedObservations = new ArrayList<AttachedObservation<?>>();
+
     private final Logger _logger;
 
     public BaseFrameLayout(Context context) {
@@ -66,6 +73,7 @@
         // Set before super.onDetachedFromWindow, so the view already reads as stopped while the
         // detach is handled.
         _viewDetached = true;
+        stopAttachedObservations();
         super.onDetachedFromWindow();
     }
 
@@ -82,6 +90,20 @@
     private void markViewAsReady() {
         _viewDetached = false;
         _readyEvent.raiseEvent(null);
+        startAttachedObservations();
+    }
+
+    // Both loops walk a copy, since an observer may register or end an observation meanwhile.
+    private void startAttachedObservations() {
+        for (AttachedObservation<?> observation : new ArrayList<AttachedObservation<?>>(_attachedObservations)) {
+            observation.start();
+        }
+    }
+
+    private void stopAttachedObservations() {
+        for (AttachedObservation<?> observation : new ArrayList<AttachedObservation<?>>(_attachedObservations)) {
+            observation.stop();
+        }
     }
 
     @Override
@@ -91,6 +113,21 @@
         ViewDisposableHelper.attachDisposableToView(disposable, this);
     }
 
+    /**
+     * Observes the source on the main thread while this view is attached. The subscription ends on
+     * every detach, and a new one is made on every attach with a new observer from the factory.
+     * Call it once per source, on the main thread.
+     *
+     * @return disposing it ends the observation for good, also for later attaches
+     */
+    protected <T> Disposable observeWhileAttached(Observable<T> observable, ObserverFactory<T> observerFactory) {
+        AttachedObservation<T> observation = new AttachedObservation<T>(observable, observerFactory);
+        _attachedObservations.add(observation);
+        // Does nothing on a detached view; the next attach starts it then.
+        observation.start();
+        return observation;
+    }
+
     @Override
     public void observeOnMainThread(Completable completable, DisposableCompletableObserver disposableObserver) {
         DisposableManagerHelper.observeOnMainThread(completable, this, disposableObserver);
@@ -116,4 +153,51 @@
     public <T> void observeOnMainThread(ListenableFuture<T> listenableFuture, DisposableSingleObserver<T> disposableObserver) {
         DisposableManagerHelper.observeOnMainThread(listenableFuture, this, disposableObserver);
     }
+
+    /**
+     * Makes the observer for each attach, as a DisposableObserver cannot be subscribed twice.
+     */
+    protected interface ObserverFactory<T> {
+        DisposableObserver<T> createObserver();
+    }
+
+    private final class AttachedObservation<T> implements Disposable {
+        private final Observable<T> _observable;
+        private final ObserverFactory<T> _observerFactory;
+        private DisposableObserver<T> _currentObserver;
+        private boolean _disposed;
+
+        AttachedObservation(Observable<T> observable, ObserverFactory<T> observerFactory) {
+            _observable = observable;
+            _observerFactory = observerFactory;
+        }
+
+        void start() {
+            // A ready listener may have started it already, or have detached the view again.
+            if (_disposed || _viewDetached || _currentObserver != null) {
+                return;
+            }
+            _currentObserver = _observerFactory.createObserver();
+            observeOnMainThread(_observable, _currentObserver);
+        }
+
+        void stop() {
+            if (_currentObserver != null) {
+                _currentObserver.dispose();
+                _currentObserver = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            _disposed = true;
+            _attachedObservations.remove(this);
+            stop();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return _disposed;
+        }
+    }
 }
